The album tests tap only the last item of each screen: the second of two albums and the second of two photos. A list that always opened whatever it bound last would pass. The album list test also starts reading rows as soon as the data has arrived, even if no row has been laid out yet, so it can fail on correct code. The pager test never returns to the first photo. These tests should fail when the wrong album, count or photo is used, and should not depend on layout timing.

The album list test replies with two albums, Diwali with id a1 and count 12, and Sports day with id a2 and count 5. It waits until activity.albums.size() is 2, then looks for the text 12 in activity.recyclerView and taps Sports day. Two separate things are wrong here: the moment at which it starts looking, and what the tap is able to prove.

Take the moment first. The wait ends on the data, while the checks after it are about views. A RecyclerView creates its rows in a layout pass, and that pass can come after the adapter's list has grown. If albums.size() is 2 while the RecyclerView still has 0 children, the present condition is already true, the lookup of 12 most likely finds nothing, and assertNotNull fails although the screen is correct. Requiring activity.recyclerView.getChildCount() == 2 as well keeps the same state waiting, and the test goes on only once both rows exist.

I prefer the child count to waiting for a particular text. A text condition would make the wait depend on what the rows show, so a wrong title would surface as a wait that never finishes and not as a failed check. The count says only that the rows are there, and the assertions stay responsible for the contents. If a row is never laid out, the wait itself fails, which points at the right place.

Now the tap. Sports day is the second row, but it is also the last one. Suppose a click listener uses a position shared by all rows, left over from the most recent bind. Tapping Sports day then gives a2 and Sports day, exactly what the present assertions expect. The comment says the opened album must not be the first row's, and that much is checked, but the opposite mistake goes through. Tapping Diwali under the same fault also gives a2 where a1 is expected, so tapping both rows exposes it.

The photo screen has the same gap. The test taps index 1 of two photos and expects pos 1. A grid that always handed on its last position would send 1 for every cell and pass. Tapping index 0 as well expects 0, and the faulty grid would send 1. Checking the class and the URL list after each tap also shows that the full list goes along with every photo in the original order, whichever cell is used.

Tapping the first photo brings in a trap with the default value. The present check reads next.getIntExtra("pos", 0), which is safe while the expected value is 1, because a missing extra reads as 0 and fails. With an expected value of 0, the same missing extra would read as 0 and pass. I use -1 as the default, since no photo can have that position. The pos 1 case keeps its meaning, and the pos 0 case really demands that the extra was put there.

The count needs a closer look too. The present test asks only whether 12 occurs anywhere in the list. If the two rows had their counts exchanged, Diwali showing 5 and Sports day showing 12, that question would still be answered with yes. Searching inside a single row settles it: row 0 must hold both Diwali and 12, and row 1 both Sports day and 5. The title is looked up in the same row and then tapped, so a row in the wrong place is caught as well.

Since each screen now needs the same sequence twice, I put the sequence in two small private helpers next to the existing ones, one for an album row and one for a photo. Writing the block out twice would work, but it would bury the only things that differ, which are the position and the expected values. A third album with a tap in the middle is another option; it would catch both the always-first and the always-last fault with one tap. Tapping both existing rows covers the same faults and leaves the server replies as they are.

Tapping twice in one activity relies on each started intent being taken off before the next tap. getNextStartedActivity does that, so the second call returns the intent of the second tap. It also means the screens have to stand a second tap. If AlbumView collected its URLs into a list that grew with each click, the second tap would hand on four URLs and fail. I would count that as a real defect, and probably the code builds the list freshly, but it has to be checked when the tests are first run.

The pager test opens at pos 1 of three photos and moves to 2. That proves the last page is reachable, yet the photo before the starting one is never visited, though the test's name promises the rest. I add a move to 0 with the same check for R.id.flag. I also compare the adapter's count with 3. Reaching page 2 shows there are at least three pages, because a ViewPager limits the requested item to the last one, but it says nothing about a surplus page at the end.

The flag check has a limit that I leave alone. findViewById on the pager is satisfied by any page that is currently attached, so it does not prove that the flag belongs to the current page. Tying it to one page would need knowledge of how the adapter tags or orders its views, and I do not want the test to rest on that. Repeating the check at both ends is still worth having.

Two comments need to follow the behaviour. The opening one says the test waits for the list to fill and then taps a row; it should mention the laid-out rows and the tapping of each one. The one above the album wait speaks only of parsing and should explain why both conditions are there. No existing expectation is given up: the request values, the class names, the a2 and Sports day extras, and pos 1 are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks the album list, one album's photo grid and the full-screen pager against replies from the
- * local server. Each screen is built with Robolectric, and the test waits on the activity's own
- * list to fill before it looks at the rows. It then taps a row and reads the next started intent
- * for the extras handed on. Album passes the album id and name to AlbumView, and AlbumView passes
- * every photo URL and the tapped position to PagerAlbum.
+ * local server. Each screen is built with Robolectric, and the test waits for the activity's own
+ * list to fill and for its rows to be laid out before it looks at them. It then taps each row in
+ * turn and reads the next started intent for the extras handed on. Album passes the album id and
+ * name to AlbumView, and AlbumView passes every photo URL and the tapped position to PagerAlbum.
  */
 package dalrarel.perks.album;
 
@@ -74,28 +74,51 @@
         return found;
     }
 
+    /**
+     * Checks the album row at the given position. The title and the photo count must stand in that
+     * same row, and tapping the title must open AlbumView with the row's own id and name.
+     */
+    private static void assertRowOpens(Album activity, int position, String id, String title, String count) {
+        ViewGroup row = (ViewGroup) activity.recyclerView.getChildAt(position);
+        assertNotNull(Views.withText(row, count));
+        Views.withText(row, title).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumView.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("albumId"));
+        assertEquals(title, next.getStringExtra("albumName"));
+    }
+
+    /**
+     * Taps the photo at the given position and checks that the pager gets every URL in order. The
+     * default of -1 keeps a missing pos from passing as the first photo.
+     */
+    private static void assertPhotoOpensPager(AlbumView activity, int position, List<String> urls) {
+        withId(activity.recyclerView, R.id.img).get(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PagerAlbum.class.getName(), next.getComponent().getClassName());
+        assertEquals(urls, next.getStringArrayListExtra("albumImg"));
+        assertEquals(position, next.getIntExtra("pos", -1));
+    }
+
     @Test
     public void listsAlbumsAndOpensTheTappedOne() {
         server.reply("/Album", "{\"success\":1,\"message\":\"ok\",\"posts\":["
                 + album("a1", "Diwali", "12") + "," + album("a2", "Sports day", "5") + "]}");
         Album activity = Robolectric.buildActivity(Album.class).setup().get();
-        // Waits for both albums to be parsed before any row is inspected.
-        TestServer.await(() -> activity.albums.size() == 2);
+        // The list can already hold two albums before the RecyclerView has laid out their rows, and
+        // the checks below read and tap the rows, so both conditions are needed.
+        TestServer.await(() -> activity.albums.size() == 2 && activity.recyclerView.getChildCount() == 2);
 
         Map<String, String> form = server.last("/Album");
         assertEquals("7", form.get("clientid"));
         assertEquals("42", form.get("uuid"));
         // value is "0" on the first request.
         assertEquals("0", form.get("value"));
-        assertNotNull(Views.withText(activity.recyclerView, "12"));
 
-        // Tapping the second row's title must open AlbumView with that row's id a2 and its own
-        // name, not the first row's.
-        Views.withText(activity.recyclerView, "Sports day").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumView.class.getName(), next.getComponent().getClassName());
-        assertEquals("a2", next.getStringExtra("albumId"));
-        assertEquals("Sports day", next.getStringExtra("albumName"));
+        // Both rows are tapped: with the last row alone, a list that always opened the album it
+        // bound last would pass as well.
+        assertRowOpens(activity, 0, "a1", "Diwali", "12");
+        assertRowOpens(activity, 1, "a2", "Sports day", "5");
     }
 
     @Test
@@ -119,14 +142,11 @@
         assertEquals("a2", server.last("/albumImage").get("aid"));
         assertEquals("Sports day", ((Toolbar) activity.findViewById(R.id.albumViewToolbar)).getTitle().toString());
 
-        // Index 1 is the second photo, so the pager must open at pos 1 with both URLs in their
-        // original order.
-        withId(activity.recyclerView, R.id.img).get(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PagerAlbum.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("http://localhost:8089/1.png", "http://localhost:8089/2.png"),
-                next.getStringArrayListExtra("albumImg"));
-        assertEquals(1, next.getIntExtra("pos", 0));
+        // Both photos are tapped, so the pager must open at the tapped one and not always at the
+        // last. Each time it must get both URLs in their original order.
+        List<String> urls = Arrays.asList("http://localhost:8089/1.png", "http://localhost:8089/2.png");
+        assertPhotoOpensPager(activity, 0, urls);
+        assertPhotoOpensPager(activity, 1, urls);
     }
 
     @Test
@@ -136,11 +156,15 @@
                         "http://localhost:8089/2.png", "http://localhost:8089/3.png")))
                 .putExtra("pos", 1);
         PagerAlbum activity = Robolectric.buildActivity(PagerAlbum.class, intent).setup().get();
-        // pos 1 from the intent selects the middle page of three; moving to 2 checks that the last
-        // page can be reached, and R.id.flag must be found inside the pager.
+        // pos 1 from the intent selects the middle page of three. Moving to 2 and then to 0 checks
+        // that both ends can be reached, and R.id.flag must be found inside the pager each time.
+        assertEquals(3, activity.pager.getAdapter().getCount());
         assertEquals(1, activity.pager.getCurrentItem());
         activity.pager.setCurrentItem(2);
         assertEquals(2, activity.pager.getCurrentItem());
         assertNotNull(activity.pager.findViewById(R.id.flag));
+        activity.pager.setCurrentItem(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertNotNull(activity.pager.findViewById(R.id.flag));
     }
 }
